Every send writes to the socket on the caller's thread while holding the connection's lock, and so does the flush of queued frames after a connect. If the server stops reading and the socket's send buffer fills, that write blocks. ctrlClose, close and open then block too, because they need the same lock, so nothing can close the stalled socket. A failed write is also only logged: the connection stays up and no RECONNECTION is reported. Sending should never wait on the network, close must always work, and a failed write should end the connection like a read failure does.

Right now `send` is `synchronized` and calls `write`, which does `writeInt`, `write` and `flush` on `out` before it returns. The monitor is held for the whole network write. `connect` works the same way: inside its `synchronized (this)` block it loops over `pending` and writes every queued frame before it clears the list. The comment there gives the reason, which is that a concurrent send must not get ahead of frames queued earlier. Ordering is therefore bought with the lock, and the lock is held across blocking I/O.

The trouble shows up when a write stalls. The service sends heartbeats and control replies through `send`. Suppose the peer stops draining its receive window. The local send buffer fills and `out.write` blocks, maybe for a long time. While it blocks, the thread owns the monitor. `ctrlClose` is `synchronized` and is the one thing that could unblock the write by closing the socket, but it cannot get in. `close` and `open` cannot get in either. The service thread that called `send` is stuck as well. The object cannot shut itself down.

The second weakness is the failure path. When `write` throws, `send` logs "send failed : " and carries on. `out` and `socket` stay set, so the next send tries the same dead stream, fails the same way and drops that frame too. The listener hears STATE_RECONNECTION only if the reader thread's `readInt` also fails. On a half-open connection that may not happen for a long time. The service probably reopens only when it gets RECONNECTION, so it keeps sending heartbeats into a broken socket.

My plan is to take the network write out from under the lock entirely. Every frame goes into `pending`, and `send` just appends and calls `notifyAll`. When `connect` has a live socket, it starts a second thread for that socket. The thread waits on the monitor until `pending` has a frame. It removes the first frame under the lock, releases the lock, and writes the frame to the socket's `DataOutputStream`. Ordering is still guaranteed, because there is one queue and one consumer per socket, and frames queued while no socket was up are already at the head when the writer starts. That keeps the promise the old flush comment made without holding the lock during I/O.

The `out` field is no longer needed. The writer gets its stream as a parameter. Nobody else writes, so a shared field would only invite unsynchronized reads. It can go, along with the two places that null it. `socket` stays, and it becomes the writer's test for whether its connection is still current. The writer runs while `socket == s` and ends once `socket` is null or belongs to a newer connect. That single test covers all three ways a connection goes away: `ctrlClose` sets `socket` to null, the reader's catch path sets it to null, and a later `connect` replaces it. For the waiting writer to notice, both `ctrlClose` and the reader's exit block call `notifyAll` after they clear `socket`.

I considered a simpler fix: keep `send` synchronous but release the lock around the write. That would break ordering between concurrent senders. `ctrlClose` could also null `out` in the middle of a write, so the stream would have to be copied to a local anyway. At that point a dedicated writer is hardly more code and is much easier to reason about. Socket write timeouts are another option, but plain `java.net.Socket` has no write timeout, so they would not help.

When a write fails, the writer logs it with the same "send failed : " text, drops that one frame as before, closes its socket and ends. Closing the socket makes the blocked `readInt` on the reader thread throw. The reader's existing catch then compares `id` with `connId` and reports STATE_RECONNECTION only if this connection is still current. There is exactly one report, it comes from the reader thread as before, and a connection closed on purpose stays silent. The writer reports nothing itself.

Frames behind the failed one are not taken by this writer. They stay in `pending` and go out on the next connection, the same way frames sent while disconnected already did. Callers will notice this difference. Before, each later send would try the dead stream and be dropped. Now they wait for the next open, and the header comment says so. A heartbeat queued this way gets sent late instead of being lost. Heartbeats are probably idempotent on the server side, but that still has to be checked against the server's handling.

For the stalled-peer example: today, with a full send buffer, `send(heartBeat)` blocks inside `out.write` while holding the monitor. A `ctrlClose()` from another thread then waits on the monitor indefinitely, and the socket is never closed. With the new lines, `send` appends to `pending`, calls `notifyAll` and returns at once. The writer blocks in `write` without the lock. `ctrlClose()` enters, bumps `connId`, closes the socket and calls `notifyAll`. The blocked write throws, the writer logs and exits, and the reader's catch sees `id != connId` and returns silently.

For the broken-pipe example, take connection 6. Today the first failing send logs and returns, `out` is still non-null, and RECONNECTION depends on the reader happening to fail. With the new lines, the writer for connection 6 closes its socket and `readInt` throws. The reader clears `socket`, calls `notifyAll`, and calls `onStatusChange(6, STATE_RECONNECTION)` because `connId` is still 6.

Some edge cases. The writer uses `wait` inside a `while` loop, so spurious wakeups are harmless. An `InterruptedException` just ends the writer, and nothing interrupts it today. The anonymous thread needs a final copy of the socket, because `s` in `connect` is assigned twice and cannot be captured. If `getOutputStream` throws, `socket` has not been set yet and no writer has started, so the existing catch path runs as before. `close` still clears `pending` before calling `ctrlClose`, so frames queued at close time are never sent, and that comment stays true.

There is a narrow race. A frame the writer has already taken but not yet written when `ctrlClose` runs is lost, because the write hits a closed socket. Before, that frame would have been written first thanks to the lock. Since `ctrlClose` tears the connection down on purpose, I accept this.

The file's header comment describes pending as flushed once the socket connects, and the `send` javadoc says it writes the frame. Both become false, so I rewrite them, and the flush comment in `connect` is replaced with one about the writer picking up queued frames first. The private `write` helper takes the stream as an argument. Its public surface is unchanged: `send`, `open`, `ctrlClose`, `close` and the two state constants keep their signatures, so the service compiles as it is.

A test against a local `ServerSocket` should cover four things. Frames sent before the accept arrive in order, ahead of frames sent after ESTABLISH. With a server that never reads and enough data to fill the buffers, `send` keeps returning and `close()` returns promptly. A write failure produces exactly one RECONNECTION callback. `ctrlClose` produces none.

@@ -1,9 +1,12 @@
 /*
  * Keeps one framed TCP connection to the push server, and each open runs its own reader thread.
  * connId works as a generation counter: every open and ctrlClose bumps it, and a thread whose id
- * is stale closes its socket and reports nothing. Frames sent before the socket is up wait in
- * pending and are written in order once it connects. Listeners hear ESTABLISH after a connect and
- * RECONNECTION when a live connection ends, both on the reader thread.
+ * is stale closes its socket and reports nothing. Every frame goes through pending, and a writer
+ * thread started for each live socket takes frames from it in order and writes them without holding
+ * the lock, so send never waits on the network and ctrlClose can always close a stalled socket.
+ * Frames sent while no socket is up wait in pending for the next connection. A failed write closes
+ * the socket, which ends the reader. Listeners hear ESTABLISH after a connect and RECONNECTION when a
+ * live connection ends, both on the reader thread.
  */
 package com.welvaren.push;
 
@@ -35,7 +38,6 @@
 
 	private final List<byte[]> pending = new ArrayList<byte[]>();
 	private Socket socket;
-	private DataOutputStream out;
 	private int connId = 0;
 	private boolean closed = false;
 
@@ -74,14 +76,16 @@
 					s.close();
 					return;
 				}
+				final Socket live = s;
+				final DataOutputStream o = new DataOutputStream(s.getOutputStream());
 				socket = s;
-				out = new DataOutputStream(s.getOutputStream());
-				// Flushing under the lock keeps a concurrent send from writing ahead of the frames
-				// queued earlier.
-				for (byte[] frame : pending) {
-					write(frame);
-				}
-				pending.clear();
+				// The writer starts on the frames queued while no socket was up, so they still go
+				// out ahead of anything sent after this point.
+				new Thread("push-send-" + id) {
+					public void run() {
+						writeLoop(live, o);
+					}
+				}.start();
 			}
 			statusListener.onStatusChange(id, STATE_ESTABLISH);
 			while (true) {
@@ -107,33 +111,66 @@
 					return;
 				}
 				socket = null;
-				out = null;
+				// Wakes the writer of this socket so it ends; frames it had not taken stay queued.
+				notifyAll();
 			}
 			statusListener.onStatusChange(id, STATE_RECONNECTION);
 		}
 	}
 
-	/** Writes one frame, or keeps it until the connection is up. */
+	/**
+	 * Queues one frame for the writer thread and returns at once; the frame goes out in order
+	 * once a connection is up.
+	 */
 	public synchronized void send(byte[] data) {
 		if (closed) {
 			return;
 		}
-		if (out == null) {
-			pending.add(data);
-			return;
-		}
-		try {
-			// A failed write is only logged; the frame is not queued again.
-			write(data);
-		} catch (IOException e) {
-			Log.i("PUSH SDK", "send failed : " + e);
+		pending.add(data);
+		notifyAll();
+	}
+
+	/**
+	 * Runs on the writer thread of one socket: takes frames from pending in order and writes them
+	 * outside the lock, until that socket is no longer the current one.
+	 */
+	private void writeLoop(Socket s, DataOutputStream o) {
+		while (true) {
+			byte[] frame;
+			synchronized (this) {
+				while (socket == s && pending.isEmpty()) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				// ctrlClose, the end of the reader or a newer connect has replaced this socket;
+				// whatever is still queued waits for the next writer.
+				if (socket != s) {
+					return;
+				}
+				frame = pending.remove(0);
+			}
+			try {
+				write(o, frame);
+			} catch (IOException e) {
+				// A failed write is only logged and the frame is not queued again. Closing the
+				// socket ends the reader, which reports RECONNECTION if this socket is still current.
+				Log.i("PUSH SDK", "send failed : " + e);
+				try {
+					s.close();
+				} catch (IOException ignored) {
+				}
+				return;
+			}
 		}
 	}
 
-	private void write(byte[] data) throws IOException {
-		out.writeInt(data.length);
-		out.write(data);
-		out.flush();
+	private void write(DataOutputStream o, byte[] data) throws IOException {
+		o.writeInt(data.length);
+		o.write(data);
+		o.flush();
 	}
 
 	/** Closes the socket as the server asked; a later open connects again. */
@@ -147,7 +184,8 @@
 			}
 		}
 		socket = null;
-		out = null;
+		// The writer of the old socket wakes, sees it is no longer current and ends.
+		notifyAll();
 	}
 
 	/** Closes for good: nothing is opened or sent after it. */
